The film test says volume keys show the volume dialog, but it only ever presses volume up. Nothing checks that volume down also opens the dialog, shows the music stream's real level and maximum, and closes after 3 s. A broken volume-down path would pass unnoticed. Both volume keys should be covered by the same checks on the player.

At the end of the film test, the stream is set to level 5 with setStreamVolume and then KEYCODE_VOLUME_UP is pressed. The latest dialog must be a showing VoiceAndLightProgressDialog. Its progress_bar must show getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. After idleFor(3000) the dialog must be closed. The comment above it speaks of volume keys in the plural, but only one key is pressed. The volume-down handling in MainActivity is probably a separate branch or separate call, so it can regress without any test failing. The gap is in coverage, not in the checks themselves.

I want the exact same assertions to run for both keys. Copying the block a second time would nearly double a dozen lines and invite the copies to drift. So I am moving the press-and-check sequence into a private helper next to the other helpers such as popup() and text(). It takes the key code and reuses key() and idleFor(). The test body then sets the stream to 5 and calls the helper for volume up and then volume down. The other option is a separate test method for volume down. It would repeat the whole film setup, including the media preparation and the decoder switch, just to reach a player with a volume key handler. Staying in the running film keeps the cost low, and the player state is the one a user would have.

I keep the existing caution about levels. The assertion compares the bar against whatever level the stream reached, never against a fixed number. The shadow audio service may or may not apply the key's adjustment. Take a stream at 5. If the key raises it, volume up must show progress 6. If not, it must show 5. Volume down is then checked against the level the stream holds after that press, with its maximum alongside. The helper reads getStreamVolume after the key, so it stays right in both cases. I also do not assert that the level went down. That would rest on how the audio shadow treats adjustments, not on the player.

Each call takes ShadowDialog.getLatestDialog() after its own key press. The dialog from volume up has already closed after its 3 s. So if volume down showed nothing, the latest dialog would be the closed one, and isShowing() would fail the check. That is exactly the regression this should catch. After each press the helper idles the full 3000 ms, so the second dialog's close timer is checked on its own and does not overlap the first.

The AudioManager is fetched inside the helper from main.getSystemService, the same way as today. The test body keeps its own reference to set the starting level of 5. No imports change, since AudioManager, Dialog, ProgressBar, ShadowDialog and VoiceAndLightProgressDialog are already imported. I am rewriting the comment in the test body so it names both keys and no longer describes a single press.

@@ -112,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Presses a volume key and checks the volume dialog: it shows at whatever level the music
+     * stream reached and at its maximum, and it closes after 3 s.
+     */
+    private void volumeKey(int code) {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        key(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VoiceAndLightProgressDialog && dialog.isShowing());
+        ProgressBar bar = dialog.findViewById(R.id.progress_bar);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        idleFor(3000);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void liveChannelOverlayKeysMenuAndCategoryPopup() throws Exception {
         // Default channel, loading view until prepared, overlay with EPG.
@@ -215,19 +231,13 @@
         idleFor(600);
         assertEquals("00:05", text(main.cv, R.id.tv_current));
 
-        // Volume keys show the volume dialog at the stream's level.
+        // Volume keys, up and down, show the volume dialog at the stream's level.
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the music stream to 5 and then presses volume up. The bar must show whatever level
-        // the stream reached and its maximum, and the dialog closes after 3 s.
+        // Sets the music stream to 5, then presses volume up and volume down in turn. Each press
+        // must show its own dialog at the level the stream reached, and each closes after 3 s.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        key(KeyEvent.KEYCODE_VOLUME_UP);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VoiceAndLightProgressDialog && dialog.isShowing());
-        ProgressBar bar = dialog.findViewById(R.id.progress_bar);
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
-        idleFor(3000);
-        assertFalse(dialog.isShowing());
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
